When the permission result intent carries a null entry among the permission names, the map that parseResult returns can attach the wrong grant flag to a permission. Every name after the null is matched with the grant code of the entry before it, so a permission the user granted can be reported as denied, or the other way round. Each permission should be reported with its own grant code, and an entry without a name should simply be left out. The rest should not change: cancelled results, order, and the handling of repeated names.

parseResult reads two parallel arrays from the result intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. It first turns every code into a Boolean, 0 meaning granted. Then it calls ArraysKt.filterNotNull on the names and zips the filtered list with the full list of flags. Finally MapsKt.toMap builds the map.

The order of those steps is wrong. filterNotNull shortens the name list and closes the gap, but the flag list keeps its full length. Once a null name has been dropped, every later name sits one place earlier than its own code, so zip pairs it with its neighbour's flag. The two arrays are meant to line up by index. Dropping an element from one of them and not the other breaks that link.

Take names [A, null, B] with codes [0, -1, 0]. The filtered names are [A, B] and the flags are [true, false, true], so zip gives {A=true, B=false}. B was granted, yet the caller is told it was denied, probably because the denied flag belongs to the nameless middle entry. With names [null, A] and codes [-1, 0], the present code gives {A=false} where the right answer is {A=true}. The new code gives {A=true, B=true} for the first case and {A=true} for the second.

The fix is to pair by position first and only then drop the entries that have no name. The existing chain suggests one way to do that: zip the raw array, then filter the pairs whose first element is null. That still goes through two intermediate collections plus a Boolean list. A single indexed loop up to the shorter of the two lengths is clearer. It skips an index whose name is null and puts the name with its own code compared to 0 into a LinkedHashMap. The file already does the same thing in permissionResultSync, where it sizes a LinkedHashMap with MapsKt.mapCapacity and RangesKt.coerceAtLeast, so I use that same pattern here.

The loop has to keep the behaviour that the comments promise. Pairing stops at the shorter array, which Math.min over the two lengths gives, the same as zip did. A repeated name keeps the flag of its last occurrence, because a later put overwrites the value. LinkedHashMap keeps the position of the first insertion, and that matches how toMap fills its own LinkedHashMap. Insertion order follows the index order of the names. The cancelled case, a missing intent and a missing extra still return MapsKt.emptyMap through the branches around the loop. Those branches stay as they are.

One small difference that a caller could notice is the type of the map on the success path. toMap gave back an empty or a singleton map for zero or one pair. The loop always returns a LinkedHashMap. Callers receive it as a plain Map and can only read it, so reads behave the same. Arrays with no null name produce exactly the same entries in the same order as before.

Once the loop replaces the chain, ArraysKt, CollectionsKt, ArrayList and Collection are no longer used anywhere in the file. Their only use was in this method, so I drop those four imports. MapsKt and RangesKt are still needed, and so is LinkedHashMap. The comment above the old return described the filter-then-zip order and gave an example that hides the bug. I rewrite it for the new order, with the null-in-the-middle example. The header comment also gets a short note that names and codes are paired by position and that nameless entries are skipped.

A test should pin down four things. First, names [A, null, B] with codes [0, -1, 0] give {A=true, B=true}. Second, a leading null is handled the same way. Third, names longer than codes stop at the shorter length. Fourth, a repeated name keeps its last flag. The existing case of names [A, B] with codes [0, -1] should still give {A=true, B=false}.

@@ -3,7 +3,8 @@
  * to granted flag. createIntent builds a request intent carrying the permission array.
  * getSynchronousResult answers without a request in two cases: an empty array gives an empty map,
  * and all permissions already granted gives every name mapped to true. Otherwise it returns null.
- * parseResult pairs the names and grant codes returned in the result intent.
+ * parseResult pairs the names and grant codes returned in the result intent by position, and
+ * leaves out any entry whose name is null without shifting the codes of the entries after it.
  */
 package resultcontracts;
 
@@ -16,12 +17,8 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -117,16 +114,21 @@
         final String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         final int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (intArrayExtra != null && stringArrayExtra != null) {
-            final Collection grants = new ArrayList<>(intArrayExtra.length);
-            for (int grantResult : intArrayExtra) {
+            // Names and codes are paired by position and pairing stops at the shorter array. A null
+            // name drops only its own entry: names [A, null, B] with codes [0, -1, 0] give
+            // {A=true, B=true}, and names [A, B] with codes [0, -1] give {A=true, B=false}.
+            // A repeated name keeps the flag of its last occurrence.
+            final int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+            final Map results = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+            for (int i = 0; i < count; i++) {
+                final String permission = stringArrayExtra[i];
+                if (permission == null) {
+                    continue;
+                }
                 // 0 is PackageManager.PERMISSION_GRANTED; any other code counts as denied.
-                grants.add(grantResult == 0);
+                results.put(permission, intArrayExtra[i] == 0);
             }
-
-            // Null names are dropped, then zip pairs the remaining names with the flags and stops
-            // at the shorter list. For example, names [A, B] with codes [0, -1] give {A=true,
-            // B=false}. toMap keeps the last pair for a repeated name.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), grants));
+            return results;
         } else {
             return MapsKt.emptyMap();
         }
